Every attribute token inside an editable-range start goes through a general keyword-table lookup just to tell whether it is one of two style keywords. Every range-start value also builds a throwaway byte array only to skip three bytes. Both happen once per token while a document is read, and large documents can hold many ranges.

These paths should take cheaper routes. The results must not change: the same style index and id, the same position, text and level value, and the same exceptions for malformed values. Unrelated keywords must still be ignored.

Two parts of this handler run on every token inside a type 53 destination, and both do more work than the result needs. handleAttribute sends each attribute token of a range start to handleDefault. handleDefault then calls colKeywords.indexOf(token.getString()) and switches on the index it returns. colKeywords is an AttributeIndex holding two strings, "\\bkmkcolf" at position 0 and "\\bkmkcoll" at position 1. Whatever indexOf does inside, it is a general lookup over a table object. The Javadoc on the field admits the coupling: the order of the table must match the case numbers in handleDefault. So the dispatch rests on an index with no meaning of its own, and every attribute pays for the table lookup first.

The second cost is in writeText. After the first byte, which gives keywordIndex, the method calls hexReader.readBytes(3). Its own comment says those three bytes are skipped. The result is thrown away, yet the call probably builds a fresh byte array each time only to move the cursor. readByte already appears in the same method and returns a primitive. Calling it three times moves the reader past the same three bytes and allocates nothing.

For the keyword dispatch I use a switch on the keyword string itself, with the two keywords held as compile-time String constants. A String switch checks the string's hash, which String caches, and then makes one equals call against the single candidate. It never builds or walks a table. It also removes the hidden rule that the table order must match the case labels, because each case now names its keyword directly. The AttributeIndex import then has no use left in the file, so it goes. The Javadoc on the old field goes with the field. The constants get short comments saying which setter each one drives.

I also considered keeping colKeywords and checking the first characters of the token before calling indexOf. That keeps the table and adds a second rule that has to stay in step with it, so it is worse. Another option is to decode the hex value by hand in writeText and drop HexStringReader. That would tie this file to the byte order and character handling of HexStringReader and parseUnicodeBom, which are defined elsewhere. I would rather not copy those rules here. Swapping readBytes for readByte keeps the reader in charge of decoding.

There is one difference in meaning to watch. A switch on a String throws a NullPointerException when the string is null. The old indexOf call may simply have returned no match for a null keyword. I read token.getString() into a local and return early when it is null, so such a token is still ignored and nothing is thrown. A null keyword on an attribute token probably never happens, but this guard is needed to keep today's behaviour. It is a new check.

I also have to confirm that AttributeIndex.indexOf matches exact strings. That is probably true given how it is built from literal keywords, but it should be checked. If it ignored case or matched prefixes, the String switch would be stricter. Case-sensitive exact matching is what the two cases in handleDefault seem to intend, since each names one full keyword. The project also has to compile at a language level that allows switching on strings. That is probably the case but worth confirming.

Take an attribute token whose string is "\\bkmkcolf" and whose number is 3. Today indexOf returns 0, case 0 runs, and rangeStart.setStyleIndex(3) is called. Afterwards the string matches STYLE_INDEX_KEYWORD and the same setStyleIndex(3) call runs. A token such as "\\bkmkcolx" gets no match under both versions and nothing is set. A token whose string is null is ignored under both, now through the early return.

For writeText, take a 16-character value whose first byte is 3. keywordIndex is 3 minus 1, which is 2. Today readBytes(3) builds a three-byte array and moves the reader past bytes two to four. Then readShort decodes the level value from the next two bytes. Afterwards three readByte calls move past the same three bytes, probably two hex characters each, so readShort starts at the same position and returns the same levelValue. The position, the text taken from the bookmark table for a Integer.MIN_VALUE result, and the exception for a value of the wrong length all come from lines I do not touch.

The length check still stands at the top of writeText and runs before any reader is created. A malformed value is still rejected with "incorrect EditableRangeStartValue format" before any decoding. If the value is long enough, the three separate readByte calls fail in the same situations readBytes(3) would. That is probably true because both read the same characters, though the exact exception type from HexStringReader should be confirmed in a test. parseRangeEnd already skips its leading int with readInt, which returns a primitive, so it has no array to remove and stays as it is.

Nothing outside the file sees the change. The class name, its constructor and all the overridden method signatures stay the same, so the BodyHandler line that builds a new EditableRangeHandler from this.reader compiles and behaves as before. colKeywords was private, so removing it cannot break other code. findHandler, enterDestination and handleText are untouched apart from what writeText does internally.

A test should pin down four things. A range start carrying both \bkmkcolf and \bkmkcoll gets the right style index and style id. An unrelated attribute inside a type 53 destination leaves both unset. A 16-character start value gives the same position, text and level value as before for a bookmark reference and for a plain position. A value of any other length still throws the same IllegalArgumentException message. The level value test matters most for the readByte change, since a wrong cursor position would show up there first.

I am leaving findHandler, enterDestination and the per-type switches in handleText and handleAttribute alone. They already switch on an int from currentType().getValue(), so they hold no cost worth removing here.

@@ -6,8 +6,6 @@
  * the range start that points to it.
  */
 package com.solteto.writer;
-
-import app.chart.AttributeIndex;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -22,10 +20,13 @@
 class EditableRangeHandler extends BodyHandler
 {
     /**
-     * Position 0 sets the start's style index and position 1 its style id; the order given here
-     * must match the cases in handleDefault.
+     * Keyword that sets the start's style index; matched directly in handleDefault.
      */
-    private static final AttributeIndex colKeywords = new AttributeIndex("\\bkmkcolf", "\\bkmkcoll");
+    private static final String STYLE_INDEX_KEYWORD = "\\bkmkcolf";
+    /**
+     * Keyword that sets the start's style id; matched directly in handleDefault.
+     */
+    private static final String STYLE_ID_KEYWORD = "\\bkmkcoll";
     /**
      * Replaced on each type 53 destination; writeText and handleDefault write into it, so
      * enterDestination must have run first.
@@ -51,9 +52,11 @@
         int position = KeywordValueTables.parseUnicodeBom(value.substring(0, 0 + 4));
         HexStringReader hexReader = new HexStringReader(value);
         int keywordIndex = (hexReader.readByte() & 0xFF) - 1;
-        // The three bytes after the first are skipped; only the short that follows is kept as the
-        // level value.
-        hexReader.readBytes(3);
+        // The three bytes after the first are skipped one at a time so that no array is built for
+        // them; only the short that follows is kept as the level value.
+        hexReader.readByte();
+        hexReader.readByte();
+        hexReader.readByte();
         short levelValue = hexReader.readShort();
         if(position != Integer.MIN_VALUE)
         {
@@ -82,17 +85,21 @@
     }
 
     /**
-     * Keywords outside colKeywords fall through the switch and are ignored.
+     * Keywords other than the two style keywords, and tokens without a keyword, fall through and
+     * are ignored.
      */
     private void handleDefault(RtfToken token)
     {
-        switch(colKeywords.indexOf(token.getString()))
+        String keyword = token.getString();
+        if(keyword == null)
+            return;
+        switch(keyword)
         {
-        case 0:
+        case STYLE_INDEX_KEYWORD:
             rangeStart.setStyleIndex(token.readNumber());
             break;
 
-        case 1:
+        case STYLE_ID_KEYWORD:
             rangeStart.setStyleId(token.readNumber());
             break;
         }
